The two tap handlers in the topic list fragment are harder to read than they need to be. Opening a topic's details looks up and casts the same list entry twice through an untyped list, with the long nested type name spelled out each time. Opening a photo preview buries two near-identical launches inside nested conditions, with the permission request far below the check it belongs to. Tidy both so that each entry is looked up once and each screen is launched from one place. Users must notice no difference: same screens, same data passed, same permission prompt.

The topic tap handler is a lambda in initView that does three jobs at once. It fetches the adapter's data as a raw List, picks the tapped entry, and builds the Bundle for TopicDetailsActivity. The picking happens twice, once for the nickname and once for the id, and each time the result is cast to ClassroomTopicEntity.EntityBean.ListBean. Those two lines are so long that, apart from the String.valueOf around the id, the only real differences between them, the key and the getter, sit at opposite ends. Nothing is wrong with the outcome, but anyone passing one more field would probably copy the whole expression a third time.

The photo tap handler has a different shape of the same problem. The permission check wraps everything, the item count is read in two comparisons, and each branch calls startActivity with its own BGAPhotoPreviewActivity intent. The permission request sits in the final else, away from the condition that triggers it. There is also a silent third case, a count below one, where permission is held and nothing opens; that has to be inferred from the missing else.

For the topic tap I want the lambda to do only the lookup and cast, then hand a typed entry to a small private method, openTopicDetails. That method builds the Bundle and starts the activity. The cast cannot go away entirely, because the existing code treats the callback's adapter as untyped, but it can happen once. I considered just adding a local variable inside the lambda. That removes the repetition too, but leaves navigation code in the middle of view setup, while the image tap already delegates to a method. Having both taps delegate makes them read alike.

Importing the nested ListBean type directly is what makes the signatures short. Once it is imported, setMyTopicList should use the short name as well, otherwise the file spells one type two ways. It is the same type, so the method still overrides the one in the contract and the presenter's call is unaffected. The import of ClassroomTopicEntity itself stays, since the class declaration most likely still needs it as a type argument.

For the preview I turn the permission check round: without permission, ask and return. Then I read the count once, return if it is below one, choose the intent and start it in a single place. The two newIntent calls have to remain, because one takes the clicked item and the other takes the whole data plus a position. Sending a single photo through the list form would shorten the code further, but it might change how the preview screen presents it, and that is not a risk a tidy-up should take.

Some inputs show the equivalence. Tapping position 2, where the entry has nickname "abc" and id 57, today puts "abc" under Constant.USER_HEAD_URL and "57" under Constant.TOPIC_ID after two lookups; afterwards the same two strings go under the same keys after one. With permission held and three photos, tapping the one at position 1 launches the list form with position 1 both before and after. With one photo it is the single-item form both times, and with zero photos nothing starts either way.

Two oddities I leave alone deliberately. The nickname travels under a key whose name suggests a head URL, and the details screen probably reads it by that key, so renaming it here would need checking there. The request code, the prompt text and the permission array also stay exactly as they are, so the user sees the same dialog under the same condition.

A test should pin the extras handed to TopicDetailsActivity for a known entry, including that the id arrives as a string. For the preview it should cover counts of zero, one and several with permission held, plus the case without permission, where only the request is made and no activity starts. MyTopicActivity creates the fragment with its no-argument constructor, and that keeps working because only private code and type spelling change.

@@ -9,6 +9,7 @@
 package com.talrivel.saas.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -28,6 +29,7 @@
 import com.talrivel.saas.community.adapter.ClassroomTopicAdapter;
 import com.talrivel.saas.community.contract.MyTopicContract;
 import com.talrivel.saas.community.entity.ClassroomTopicEntity;
+import com.talrivel.saas.community.entity.ClassroomTopicEntity.EntityBean.ListBean;
 import com.talrivel.saas.community.presenter.MyTopicPresenter;
 import com.talrivel.saas.util.Constant;
 
@@ -83,15 +85,7 @@
             which = bundle.getInt("which");
         }
         listAdapter = new ClassroomTopicAdapter();
-        // Takes the tapped entry by position and passes its creator's nickname and its id, as a
-        // string, to TopicDetailsActivity.
-        listAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List data = adapter.getData();
-            Bundle detailBundle = new Bundle();
-            detailBundle.putString(Constant.USER_HEAD_URL, ((ClassroomTopicEntity.EntityBean.ListBean) data.get(position)).getCreateUser().getNickname());
-            detailBundle.putString(Constant.TOPIC_ID, String.valueOf(((ClassroomTopicEntity.EntityBean.ListBean) data.get(position)).getId()));
-            startActivity(TopicDetailsActivity.class,detailBundle);
-        });
+        listAdapter.setOnItemClickListener((adapter, view, position) -> openTopicDetails((ListBean) adapter.getData().get(position)));
         listAdapter.setOnImageClickListener(this::photoPreviewWrapper);
         listView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         listView.setAdapter(listAdapter);
@@ -125,7 +119,7 @@
      * is marked failed. On success, haveNextPage decides whether load-more stays open or is ended.
      */
     @Override
-    public void setMyTopicList(boolean isSuccess, String message, List<ClassroomTopicEntity.EntityBean.ListBean> list, boolean haveNextPage) {
+    public void setMyTopicList(boolean isSuccess, String message, List<ListBean> list, boolean haveNextPage) {
         if (isSuccess) {
             if (currentPage == 1) {
                 listAdapter.setNewData(list);
@@ -168,17 +162,29 @@
         // images.
         File downloadDir = new File(Environment.getExternalStorageDirectory(), "/268pic/image");
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(getActivity(), perms)) {
-            if (photoLayout.getItemCount() == 1) {
-                // 预览单张图片
-                startActivity(BGAPhotoPreviewActivity.newIntent(getActivity(), downloadDir, photoLayout.getCurrentClickItem()));
-            } else if (photoLayout.getItemCount() > 1) {
-                // 预览多张图片
-                startActivity(BGAPhotoPreviewActivity.newIntent(getActivity(), downloadDir, photoLayout.getData(), photoLayout.getCurrentClickItemPosition()));
-            }
-        } else {
+        if (!EasyPermissions.hasPermissions(getActivity(), perms)) {
             EasyPermissions.requestPermissions(this, "图片预览需要以下权限:\n\n1.访问设备上的照片", REQUEST_CODE_PERMISSION_PHOTO_PREVIEW, perms);
-        }
+            return;
+        }
+        int photoCount = photoLayout.getItemCount();
+        if (photoCount < 1) {
+            return;
+        }
+        // 单张图片只传当前图片，多张图片传全部图片和当前位置
+        Intent previewIntent = photoCount == 1
+                ? BGAPhotoPreviewActivity.newIntent(getActivity(), downloadDir, photoLayout.getCurrentClickItem())
+                : BGAPhotoPreviewActivity.newIntent(getActivity(), downloadDir, photoLayout.getData(), photoLayout.getCurrentClickItemPosition());
+        startActivity(previewIntent);
+    }
+
+    /**
+     * Passes the topic creator's nickname and the topic id, as a string, to TopicDetailsActivity.
+     */
+    private void openTopicDetails(ListBean topic) {
+        Bundle detailBundle = new Bundle();
+        detailBundle.putString(Constant.USER_HEAD_URL, topic.getCreateUser().getNickname());
+        detailBundle.putString(Constant.TOPIC_ID, String.valueOf(topic.getId()));
+        startActivity(TopicDetailsActivity.class, detailBundle);
     }
 
     /**
